The sun-path view places the sun from the clock only while it draws, and nothing asks it to draw again as time passes. If the screen stays open, the sun stays where it was at the last redraw, even for hours, until new data arrives or the layout changes. The view should keep the sun's position current by itself while it is on screen, about once a minute by default. Callers should be able to change that interval or switch the refresh off. The view should not keep waking up after it leaves the window.

Each time onDraw runs, the view reads System.currentTimeMillis, divides it to seconds, and adds the SunInfo offset. It compares the result with sunrise and sunset and picks the left, middle or right arc. It then turns the elapsed fraction into a point with PathMeasure.getPosTan. The position is correct at the moment of drawing. The header comment already states the weakness: the sun moves only when the view is redrawn. Only two things redraw it in its own lines. One is setupData, which calls invalidate. The other is the framework, for example after a size change. The clock is not one of them.

Take a 12 hour day with sunrise at 6:00 and sunset at 18:00, drawn at noon. The middle-arc fraction is (12 − 6) / 12 = 0.5, so the sun sits at the top of the arc. An hour later the current lines still show 0.5, because onDraw has not run again. A fresh draw at that point would give 7 / 12 ≈ 0.583. At night the same happens. Three hours after sunset the right-arc fraction is 0.5, halved to a quarter of the arc length, and it stays there for as long as the screen stays open.

I want the view to schedule its own redraws while it is attached. A Runnable field calls invalidate and then schedules itself again after refreshInterval milliseconds. The default is 60000, one minute. A shorter interval would cost frames without visible gain. In the 12 hour example, one minute moves the sun by 60 / 43200 of the day arc, which is about 0.0014 of its length, roughly a pixel on a phone-width view. A zero or negative interval turns the refresh off, so a caller can go back to today's behaviour.

I considered posting a delayed invalidate from inside onDraw. The code almost invites it, since onDraw already reads the clock. But onDraw also runs for layout and scroll redraws, and each of those would stack another pending callback unless I removed the old one first. Tying the schedule to the draw pass also hides the fact that the view does background work. A single Runnable managed by onAttachedToWindow and onDetachedFromWindow is easier to reason about. It ensures at most one pending refresh, and none once the view is gone, so a detached view does not keep itself alive through the message queue. I also considered making callers call setupData on a timer. Every screen would then need to do that, and the time logic is this view's own job.

All scheduling goes through one private helper, scheduleRefresh. It first calls removeCallbacks for the task. Then it posts the task with postDelayed, but only if the interval is positive and isAttachedToWindow is true. Because the helper always removes before posting, calling it from several places never stacks callbacks. The attach check matters. View.postDelayed on a detached view queues the runnable until the view is next attached, and I want no pending work for a view that is not on screen. isAttachedToWindow already returns true inside onAttachedToWindow, because the framework sets the attach info before calling that method. The call needs API 19, which the project's minimum SDK probably meets already. I still have to check that.

onAttachedToWindow starts the cycle. onDetachedFromWindow removes the callback before calling super. The overrides are public final, like onDraw and onSizeChanged in this file; widening from protected is legal in Java. setupData already invalidates, so it calls scheduleRefresh as well. That restarts the countdown from the fresh draw and avoids a second redraw a moment after new data arrives. A public setter, setRefreshInterval, stores the new value and reschedules at once. Lowering the interval then takes effect immediately, and zero cancels the pending callback. The refreshInterval field stays public to match the other fields, but callers should use the setter, because assigning the field alone does not reschedule.

Some edge cases. The task runs on the main thread through the view's handler, so invalidate is safe there. If the view is detached while a callback is about to fire, the detach removes it first. Even if the task did run, scheduleRefresh would find the view not attached and post nothing further. If the interval is changed to zero while attached, the helper removes the pending task and posts nothing. Re-attaching starts a fresh cycle with whatever interval is set. onDraw does not change, so the arc choice, the clamping inside getPosTan and the daytime glow behave exactly as before on each draw.

The header comment has to change, since its last sentence would become false. It should say that the view redraws itself on an interval while attached. I also document the new field's meaning, including that zero or less disables the refresh.

Existing callers keep working. In the Robolectric test, the view is built with SunsetView(app, null) and never attached to a window, and setupData plus a manual draw collects the circles. With these changes setupData calls scheduleRefresh. removeCallbacks on a detached view only touches its run queue, and the attach check stops any post. So the test draws the same circles as today, with nothing left pending.

A new test should attach the view, for example by placing it in an activity's content. It should advance the main looper by one interval and check that onDraw ran again. It should confirm that detaching leaves no scheduled callback. It should also confirm that setRefreshInterval(0) stops the periodic redraws.

@@ -3,8 +3,10 @@
  * sunken night arcs, with the sun placed on the arc that matches the current time. setupData
  * stores the SunInfo and requests a redraw, and onSizeChanged sets the baseline the arcs hang
  * from. onDraw rebuilds the arc paths, picks an arc by comparing the clock with sunrise and
- * sunset, and uses PathMeasure to turn the elapsed fraction into a point. The sun moves only when
- * the view is redrawn.
+ * sunset, and uses PathMeasure to turn the elapsed fraction into a point. While attached to a
+ * window the view redraws itself every refreshInterval milliseconds (one minute by default), so
+ * the sun keeps following the clock; setRefreshInterval changes the period or, with zero or less,
+ * turns the refresh off.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
@@ -51,6 +53,22 @@
      * Set to true only in the daytime branch of onDraw; it decides whether the glow disc is drawn.
      */
     public boolean inDaytime;
+    /**
+     * How often, in milliseconds, the view redraws itself while attached so the sun follows the
+     * clock. Zero or less turns the periodic refresh off. Change it through setRefreshInterval so
+     * the pending refresh is rescheduled.
+     */
+    public long refreshInterval = 60000L;
+    /**
+     * Redraws the view and schedules the next run; at most one is pending at a time.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public SunsetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -182,6 +200,18 @@
         this.baselineY = getHeight() / 2;
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Replaces the sun times and redraws; the arc positions are worked out from this SunInfo on
      * the next onDraw.
@@ -189,5 +219,22 @@
     public final void setupData(SunInfo sunInfo) {
         this.sunInfo = sunInfo;
         invalidate();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the sun position is refreshed while the view is attached.
+     * Zero or less stops the periodic refresh.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshTask);
+        if (this.refreshInterval > 0 && isAttachedToWindow()) {
+            postDelayed(this.refreshTask, this.refreshInterval);
+        }
     }
 }
